When another screen is opened on top of the unassigned tasks list, the fragment stays on the back stack but its view is destroyed. It still keeps the old RecyclerView, SwipeRefreshLayout, progress bar and toolbar text views in its fields. The long-lived task adapter also stays attached to the old RecyclerView. So the whole dead view hierarchy stays in memory. Each later list update also reaches every RecyclerView the fragment has ever created. Once a view is destroyed, the fragment should release it, so that only the current view stays reachable and receives updates.

The fragment keeps two kinds of state with different lifetimes. The `viewModel` and `adapter` fields are created with the fragment and live as long as it does. The view fields `recyclerView`, `swipeRefreshLayout`, `progressBar`, `titleView` and `subtitleView` are filled in `onViewCreated` from whatever view `onCreateView` inflated. Nothing ever lets go of them. The class overrides `onCreateView`, `onViewCreated` and `onResume`, but has no `onDestroyView`.

That gap matters because of how this screen is hosted. The toolbar's up button goes through `NavHostFragment.findNavController(this)`, so the fragment lives inside a navigation host. When the user navigates forward, the host most likely keeps this fragment instance on the back stack and only destroys its view. On return, `onCreateView` and `onViewCreated` run again on the same instance. The old view is gone from the screen, but the fragment fields still point into it until they are overwritten. As long as the user stays on the next screen, they are not overwritten at all.

The adapter makes this worse than a few stale fields. When `recyclerView.setAdapter(this.adapter)` runs, the RecyclerView registers its own data observer on the adapter. It only unregisters that observer when its adapter is replaced, and detaching from the window does not count. The adapter is a fragment field, so the chain runs from the fragment through the adapter and that observer to the old RecyclerView. From there it reaches its parent, the rest of the dead hierarchy and the context. Clearing the field alone would not break this chain. The adapter would still hold the old RecyclerView.

It also has a visible cost after the view comes back. Suppose the user opens another screen from this list and comes back twice. The adapter then has observers from three RecyclerViews, two of them dead. Each `submitList` from `showTasks` notifies all three, and the two detached ones still process the change notifications. `submitList` suggests that `TaskAdapter` is a list-diffing adapter, so this probably happens on every load. `onResume` triggers a load on every return, so that is often. With the fix, the same sequence leaves exactly one observer: the current RecyclerView. The two earlier views become unreachable as soon as they are destroyed.

The fix is to add an `onDestroyView` that undoes what `onViewCreated` set up on the view. It calls `setAdapter(null)` on the current RecyclerView, because that is the call that makes RecyclerView unregister its observer from the old adapter. The adapter itself is kept. It then sets every view field back to null and calls `super.onDestroyView()`. I also clear the swipe layout's refresh listener and its refreshing flag. This is not to break the leak, since the listener only points at the view model and the view model does not point back. It keeps the view-side wiring symmetric, and a dying layout is not left marked as refreshing.

The class itself suggests another approach: build a new `TaskAdapter` in every `onViewCreated` instead of reusing one. I am not doing that. `adapter` is a public final field, and other code may rely on it existing for the fragment's whole life. A long-lived adapter also has a real benefit. It still holds the last submitted list when the view is rebuilt, so the list shows again right away and does not start blank. The comment on the field already says it is meant to outlive each view and be reattached. The missing half is detaching it, not replacing it.

I check the new view in `onDestroyView` with plain null checks. I do not use the `Intrinsics.throwUninitializedPropertyAccessException` pattern from `onViewCreated`. Throwing while a view is being torn down helps nobody, and a layout without one of these ids should still let the other fields be released. In practice both fields are set whenever `onViewCreated` finished. If `onViewCreated` did not finish, the fragment has already crashed.

I also have to make sure that setting the fields back to null does not break the methods that read them without checks. `showTasks` only runs from the observer registered with `getViewLifecycleOwner()`. LiveData removes that observer when the view lifecycle reaches destroyed, so `showTasks` cannot run after `onDestroyView`. `onResume` only runs while a view exists, between one `onViewCreated` and the next `onDestroyView`. So both keep their current direct reads, and nothing they do or show changes.

There is one ordering question. The observer is cleaned up by the view lifecycle owner, not by my code, and the framework moves that owner to destroyed around the call to `onDestroyView`. Nothing in my new method depends on which side of that call it happens on. It only touches views and fields. Calling `super.onDestroyView()` last keeps the fragment's own teardown after mine, which matches how `onViewCreated` does its work before returning.

Some comments become false or incomplete and need fixing. The field comment says the view fields stay null until `onViewCreated` assigns them. They will now also be null again after `onDestroyView`, and the comment should say why `onResume` and `showTasks` are still safe. The adapter's comment says it is reattached in `onViewCreated`. It should also say it is detached again when the view goes away. I add a short note at the `setAdapter` call pointing to the matching detach, and one above `showTasks` about the observer's lifetime.

Nothing a caller sees changes. `onResume` still shows the progress bar and calls `loadTasks`. The pull gesture still reloads through the same method. `showTasks` still clears both indicators and submits the list. The fragment's public fields keep their names and types. The only difference is that between `onDestroyView` and the next `onViewCreated`, the view fields read as null instead of pointing at views that are no longer on screen.

A test should host the fragment, navigate away so its view is destroyed, and check three things. `adapter` should still be the same instance. `recyclerView` and the other view fields should be null. The old RecyclerView's `getAdapter()` should return null. After navigating back, it should check that the new RecyclerView holds `adapter`. It should also check that one more `showTasks` call is reflected in the new list, while a weak reference to the old RecyclerView can be cleared by the collector.

@@ -39,12 +39,16 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UnassignedTasksViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
     /**
      * The adapter is created with the fragment, so it outlives each view and is reattached in
-     * onViewCreated. A tap on a row does nothing: the first commit does not say what it opens.
+     * onViewCreated. onDestroyView detaches it again, because RecyclerView keeps an observer on
+     * its adapter that would otherwise hold the destroyed view hierarchy while the fragment sits
+     * on the back stack. A tap on a row does nothing: the first commit does not say what it opens.
      */
     public final TaskAdapter adapter = new TaskAdapter(task -> Unit.INSTANCE);
     /**
      * These view fields stay null until onViewCreated assigns them, so onResume and showTasks
-     * depend on it having run first.
+     * depend on it having run first. onDestroyView sets them back to null so that a fragment on
+     * the back stack holds no views from a destroyed hierarchy; neither onResume nor showTasks
+     * can run between that and the next onViewCreated.
      */
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -91,6 +95,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
+            // Detached again in onDestroyView, since the adapter outlives this view.
             recyclerView.setAdapter(this.adapter);
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
             if (swipeRefreshLayout == null) {
@@ -107,6 +112,32 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // setAdapter(null) makes the RecyclerView unregister its observer from the adapter;
+        // without it the long-lived adapter keeps the old RecyclerView, and with it the whole
+        // destroyed hierarchy, reachable and notified on every later submitList.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Drop every reference into the destroyed hierarchy; onViewCreated assigns fresh ones
+        // for the next view.
+        this.recyclerView = null;
+        this.swipeRefreshLayout = null;
+        this.progressBar = null;
+        this.titleView = null;
+        this.subtitleView = null;
+        super.onDestroyView();
+    }
+
+    // Only called by the uiState observer bound to the view lifecycle, so it never runs after
+    // onDestroyView has cleared the view fields.
     public final void showTasks(List<Task> tasks) {
         // Both indicators are cleared whatever started the load: the swipe spinner from a pull,
         // the progress bar from onResume.
